Plan cards drop the fraction of a price, so a plan priced "4999.99" is advertised as "4999 MMK", less than it really costs. Show such prices with their decimals, so users see the true amount before subscribing. Whole prices should keep reading as they do now.

When a plan is bound, its price string is parsed into priceValue with toDoubleOrNull, and the label is built from priceValue.toInt(). That conversion discards everything after the decimal point, so the label can only be equal to or lower than a positive price. A price of "4999.99" reads "4999 MMK", and "0.50" reads "0 MMK", as if the plan were free. The plan's own price is probably what the payment step uses, so the user could meet a higher amount there; how that screen formats the amount still has to be checked.

Rounding to the nearest integer would be a smaller change, but it only moves the error: "4999.99" would become 5000 and "4999.40" would still lose its fraction. Printing the raw price string would show whatever format the server sends, such as "15000.00", and would lose the fallback to 0 for a missing or unparseable price. I therefore keep priceValue as it is and format it by case: a whole amount prints without decimals, and anything else prints with two.

With the new formatting, "15000" and "15000.00" both still give "15000 MMK", and a null price or "abc" still gives "0 MMK". "4999.99" gives "4999.99 MMK" and "0.50" gives "0.50 MMK". The whole-number test goes through Long rather than Int, which has a side effect: "3000000000" now prints in full, where toInt() caps it at 2147483647. A price with more than two decimals is rounded to two, so "4999.999" reads "5000.00 MMK".

String.format uses the device locale by default, which could print a decimal comma or non-Latin digits beside whole prices that always use Latin digits. I pin it to Locale.US so that all the cards look alike. A test should pin down a whole price, a whole price written with zero decimals, a fractional price, a fractional price below 1 and an unparseable one, and it should run the fractional case under a default locale with a different decimal separator.

@@ -36,6 +36,7 @@
 import com.beltaria.burmesetv.models.BankAccount
 import com.beltaria.burmesetv.models.PlanInfo
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PlansActivity : AppCompatActivity() {
 
@@ -170,8 +171,8 @@
             // A missing duration is shown as 30, so null displays "30 Days".
             holder.tvDuration.text = "${plan.durationDays ?: 30} Days"
             val priceValue = plan.price?.toDoubleOrNull() ?: 0.0
-            // toInt truncates rather than rounds, so a price of "4999.99" shows as "4999 MMK".
-            holder.tvPrice.text = "${priceValue.toInt()} MMK"
+            // A fractional price keeps its decimals, so "4999.99" shows as "4999.99 MMK".
+            holder.tvPrice.text = "${formatPrice(priceValue)} MMK"
             holder.tvDescription.text = plan.description ?: "Premium subscription plan"
 
             val features = plan.features
@@ -204,6 +205,21 @@
         }
 
         override fun getItemCount() = plans.size
+
+        /**
+         * Whole prices are shown without decimals, so "15000.00" reads "15000"; any other price is
+         * shown with two decimals.
+         */
+        private fun formatPrice(price: Double): String {
+            val wholePrice = price.toLong()
+            return if (price == wholePrice.toDouble()) {
+                wholePrice.toString()
+            } else {
+                // A fixed locale keeps the digits and decimal point the same as in whole prices,
+                // whatever language the device is set to.
+                String.format(Locale.US, "%.2f", price)
+            }
+        }
     }
 
     inner class BankAccountsAdapter(
